A red-packet row that is reused for another message can keep the previous message's state. If the new message has empty content, the old packet stays on display and can still be tapped, and the avatar still acts for the old sender. If the content cannot be parsed, the old packet's description stays on screen.

A row should only show and act on its own message. The sender should follow the message even when its content is unusable. Without a readable packet, the packet area should be blank and ignore taps and long presses. Without a usable message, conversation or list, avatar presses should also do nothing. Readable packets must behave as they do today.

The fault lies in how showMessage leaves early. It calls the superclass, then returns if the message, conversation or list is null, and returns again if the content is empty. Neither return touches mRedPacketEntity, mMessageFrom or mRedPacketView. On a fresh view that is harmless, because the fields are still null. On a view that has already shown a message, everything from that earlier message survives.

That matters because these views are bound again and again. GroupChatMsgViewAdapter calls showMessage with an entity, the current conversation, a list and a position, and a list adapter normally hands the same row to many messages over time. So showMessage has to describe the whole state of the row on every call, including the calls where there is little to show.

Take a row that last showed a packet with redPocketId "rp-1" and openState 0, and bind it to a message with id "m-2" and content "". Under the present lines TextUtils.isEmpty is true, the method returns, and mRedPacketEntity is still the "rp-1" entity. The packet on screen is the old one, and a tap takes the unopened path described at the top of the class: it routes to the old packet's open URL and records the message and packet ids. The superclass has probably moved mMessage on to "m-2" by then, so the recorded pair would be "m-2" with "rp-1", which never belonged together.

With the new lines the same binding refreshes the sender, the parse step returns null for the empty string, and the bind step stores null in mRedPacketEntity and makes the packet view invisible. An invisible view receives no touches, so nothing can be opened. Even a direct call to dealOpenPacketKey stops at its first condition, since the entity is null, and no pair is recorded.

The parse failure is a milder form of the same problem. With content such as "not json", Gson throws, the exception is logged, entity stays null, and initView(null) is called. The existing comment says initView ignores null, so the description drawn for the previous packet remains, while mRedPacketEntity becomes null. The user sees a packet that looks valid and does not respond. After the change this input ends in the same blank state as the empty string, and the log text stays as it is. Content consisting of the JSON literal null also gives a null entity without an exception, and it follows the same route.

The sender has its own version of the bug. handleNameAndAvatar runs only after the empty-content check, so an empty message keeps the previous name, role and mMessageFrom, and an avatar tap passes the previous member to executeClickAvatar. The sender does not depend on the packet JSON at all, so I move that call ahead of any look at the content. It takes the message entity and the views; it probably does not read the content, but that is worth confirming in the base class.

When the message, conversation or list is missing, there is nothing to resolve a sender from. Clearing mMessageFrom alone would make the avatar handlers pass null to their helpers. I also do not want to treat every null as unbound, because handleNameAndAvatar may well return null for a member it cannot find, and whatever the helpers do then should continue. So I keep a separate boolean that says whether the sender was resolved for the current message, and the two avatar handlers return when it is false.

This does change one small thing on a view that has never been bound. Today an avatar tap there calls executeClickAvatar(null); afterwards it does nothing. That matches the intent, since such a row stands for no message. In the long-press handler the existing isServerMsg check stays first and the new condition follows it, so the rule about server messages is unaffected.

For the packet view I consider three options. Teaching initView to reset itself on null would be the most direct, but it belongs to another class and might affect its other users. Passing it an empty entity would depend on how it copes with missing content. Changing visibility needs nothing but the platform, works from this class, and also stops touches, so I choose that.

I prefer INVISIBLE to GONE because other parts of the row are probably laid out relative to the packet, and keeping its space avoids shifting them. The cost is that the long-press menu cannot be reached from a row whose packet is unreadable. I accept that: the packet area is blank there, and a menu appearing over empty space would be odd. The tap statistic likewise has no tap to report on such a row.

The order inside the bind step matters. The entity is stored first, so the shared field matches the new message before any drawing starts. For a readable packet the view is made visible before initView runs, so if initView adjusts its own visibility, it still has the last word. Without the return to VISIBLE, one bad message would leave the row blank for every good packet that followed.

Some things I leave alone on purpose. In the case with no usable message, the name, role and picture already drawn are not wiped. They are painted through handleNameAndAvatar, and blanking a role label here could lose text that the helper may not set again. What I guarantee there is that the packet is hidden and the avatar is inert. A readable entity with some parts missing is still handed to initView exactly as before.

The comments need care as well. The class description calls mRedPacketEntity the state shared between showMessage and the click handler, and it should now say that each binding replaces that state. The remark that an empty message leaves mMessageFrom at its earlier value becomes false and has to go. Callers need no adjustment, since the signature of showMessage and the protected fields stay the same and the new methods are private.

A test should bind one view several times in a row. First a readable packet, then empty content: the packet view is invisible, mRedPacketEntity is null, and an avatar tap uses the second message's sender. Then a readable packet again: the view is visible and the entity is the new one. The same sequence with malformed content should give the same packet state, and a binding with a null conversation should leave both avatar handlers without effect. A final case should check that a null result from handleNameAndAvatar still reaches executeClickAvatar.

@@ -4,7 +4,9 @@
  * the packet always sends a click statistic. An unopened packet (openState 0) then routes to the
  * open page with the open URL and records the message and packet ids with the group presenter; any
  * other state jumps to the look URL. mRedPacketEntity is the state shared between showMessage and
- * the click handler.
+ * the click handler. Rows are reused, so every showMessage call replaces that state: a message
+ * without a readable packet hides the packet view and leaves no entity behind, and a call without a
+ * usable message also drops the sender used by the avatar handlers.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.messageview.redpacket;
 
@@ -40,10 +42,20 @@
     private TextView mTvName;
     private TextView mTvRole;
 
+    /**
+     * Sender of the bound message as returned by handleNameAndAvatar; only meaningful while
+     * mSenderBound is true.
+     */
     private GroupMemberEntity mMessageFrom;
     /**
-     * Last parsed entity; it is null before binding and after a parse failure, and then a click
-     * does nothing beyond the statistic.
+     * True once the sender was resolved for the message this row shows now. It is kept apart from
+     * mMessageFrom because handleNameAndAvatar may itself return null for a bound message.
+     */
+    private boolean mSenderBound;
+    /**
+     * Packet of the message this row shows now. It is null before binding and whenever the bound
+     * message has no readable packet (empty content or a parse failure); the packet view is then
+     * hidden, and a click would do nothing beyond the statistic.
      */
     protected RedPacketEntity mRedPacketEntity;
 
@@ -124,7 +136,8 @@
             return;
         }
         // Nothing is recorded unless the packet id and message id are both non-empty and the
-        // presenter is a YXGroupChatPresenter.
+        // presenter is a YXGroupChatPresenter. A row without a readable packet holds no entity, so
+        // the packet id of an earlier message is never recorded for the current one.
         if (mRedPacketEntity == null || mRedPacketEntity.getPacketContent() == null || TextUtils.isEmpty(mRedPacketEntity.getPacketContent().redPocketId)) {
             return;
         }
@@ -143,26 +156,17 @@
         }
         super.showMessage(activity, msgEntity, curConversation, mMessages, position);
         // Unlike the material view, a null activity is allowed here; only the message,
-        // conversation and list are required.
+        // conversation and list are required. Without them the row stands for no message, so
+        // nothing of the message it showed before may stay usable.
         if (msgEntity == null || curConversation == null || mMessages == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(msgEntity.getMsgContent())) {
-            return;
-        }
-        // Runs only for non-empty content, so an empty message leaves mMessageFrom at its earlier
-        // value.
+            clearBoundMessage();
+            return;
+        }
+        // The sender does not depend on the packet content, so it is refreshed even when the
+        // content turns out to be empty or unreadable.
         mMessageFrom = handleNameAndAvatar(msgEntity, mTvName, mTvRole, mHeaderView);
-        RedPacketEntity entity = null;
-        try {
-            entity = new Gson().fromJson(msgEntity.getMsgContent(), RedPacketEntity.class);
-        } catch (Exception e) {
-            SuningLog.e(TAG, "#fun_showMessage parse RedPacketEntity error =" + e);
-        }
-        // On a parse failure entity is null. initView ignores null, but mRedPacketEntity still
-        // becomes null, so clicks stop routing.
-        mRedPacketView.initView(entity);
-        mRedPacketEntity = entity;
+        mSenderBound = true;
+        bindRedPacket(parseRedPacket(msgEntity.getMsgContent()));
 
     }
 
@@ -182,6 +186,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29031, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Without a bound message there is no sender to act for.
+        if (!mSenderBound) {
+            return;
+        }
         executeClickAvatar(mMessageFrom);
     }
 
@@ -195,6 +203,10 @@
         if (!isServerMsg()) {
             return;
         }
+        // Without a bound message there is no sender to act for.
+        if (!mSenderBound) {
+            return;
+        }
         executeLongClickAvatar(mMessageFrom);
     }
 
@@ -205,4 +217,44 @@
         }
         executeDeleteMsg();
     }
+
+    /**
+     * Parses the message content; returns null when it is empty or holds no readable packet.
+     */
+    private RedPacketEntity parseRedPacket(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, RedPacketEntity.class);
+        } catch (Exception e) {
+            SuningLog.e(TAG, "#fun_showMessage parse RedPacketEntity error =" + e);
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given packet the one this row shows and opens. initView ignores null and would
+     * leave the description of the previous packet on screen, so without a packet the view is
+     * hidden instead; it keeps its space and receives no touches.
+     */
+    private void bindRedPacket(RedPacketEntity entity) {
+        mRedPacketEntity = entity;
+        if (entity == null) {
+            mRedPacketView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier message may have hidden the view.
+        mRedPacketView.setVisibility(View.VISIBLE);
+        mRedPacketView.initView(entity);
+    }
+
+    /**
+     * Drops the sender and the packet of the message shown before.
+     */
+    private void clearBoundMessage() {
+        mMessageFrom = null;
+        mSenderBound = false;
+        bindRedPacket(null);
+    }
 }
